Empty-hand ignite is too eager. Right-clicking a chest, furnace, door, trapdoor, fence gate or button with an empty main hand tries to set fire instead of using the block, and a successful cast blocks the vanilla action entirely. Right-clicking a villager or wandering trader does the same instead of opening trade. Because both hands' interaction passes are handled, a failed cast runs again on the off-hand pass and shows the mana warning twice. Ignite should act once per click and leave interactive targets to vanilla unless the player sneaks to force the cast.

Today both entry points check three things in order. The main hand must be empty, the player must own and have enabled `fatepath:combat/ignite`, and then `IgniteCaster` runs. On SUCCESS the event is canceled with an `InteractionResult.SUCCESS` cancellation result and the method returns true. Otherwise `notifyFailure` runs, which only reacts to `NOT_ENOUGH_MANA`. Nothing looks at which hand the event belongs to, and nothing looks at what was clicked.

There are two gaps here, and both come from the same cause: the handler claims every empty-hand click. The interaction events fire once per hand. The guard checks `player.getMainHandItem()` rather than the hand the event is for, so the off-hand pass passes it too. If the main-hand cast fails and the event stays live, vanilla probably moves on to the off-hand pass. That pass calls `IgniteCaster` a second time, and when mana is short it prints the action-bar warning a second time.

The second gap is the target. A chest or furnace has a menu, and a wooden door, trapdoor, fence gate or button reacts to a bare-hand click. If the player has the talent and enough mana, the cast succeeds, the event is canceled, and the block is never used. A talent owner would have to switch ignite off just to open a chest. For entities the clearest case is a merchant, since clicking a villager with an empty hand should open trading, not burn it. If mana is short the chest still opens, but the player gets a mana warning for a spell they never meant to cast.

For the hand problem I want one small helper that takes the player and the event's `InteractionHand`. It returns true only when the hand is `MAIN_HAND` and the main-hand stack is empty. Both methods call it in place of their inline checks. This keeps the rule the comment already states: only the main hand has to be empty, so an item in the off hand still does not block ignition. What changes is that the off-hand pass never casts. Returning false there leaves the event alone, so vanilla off-hand use, such as placing a held torch, runs as it would without the talent.

For the target problem I add an "interactive" test after the talent check and before the cast. The method still returns false without touching the event. It skips the sneaking player, since `isShiftKeyDown()` is the natural way to say "I really mean to cast". Vanilla opens containers and villager trades even while sneaking with empty hands, but that does not matter. A successful cast cancels the event anyway, so the sneak override works without fighting vanilla. The check goes after the talent check so players without the talent pay nothing for it. It goes before the cast so a chest click never spends mana or prints a warning.

To decide whether a block is interactive, I use `BlockState.getMenuProvider(level, pos)`. It is non-null for chests, furnaces, barrels and other container blocks. I also use the block tags `DOORS`, `TRAPDOORS`, `FENCE_GATES` and `BUTTONS`. I weighed listing specific block classes, but the tags are the more maintainable choice because data packs and other mods extend them. One trade-off is that iron doors and iron trapdoors are in the general door tags even though a bare hand does not open them. On those the player has to sneak to ignite. The wooden-only tags would miss copper doors, which do open by hand, so I prefer the general tags. Levers have no tag and stay ignitable as before. I can add them later if needed.

For entities I keep the test narrow: `target instanceof Merchant`, which covers villagers and wandering traders. Horses, tamed pets and rideable mobs all have their own empty-hand actions too. But each has sneak-specific vanilla behaviour, and a wider test would change more play than this task asks for. Keeping it to merchants is the safe start.

An example shows the hand fix. Say the main hand is empty, the off hand holds a torch, and the player right-clicks stone without enough mana. Today the main-hand pass returns `NOT_ENOUGH_MANA` and shows the warning. The event stays live, and the off-hand pass probably arrives, passes the empty-main-hand guard, casts again and shows the warning again. With the new lines the main-hand pass shows the warning once. The off-hand pass stops at the hand helper and returns false, so the torch is placed normally.

A second example shows the target fix. The player has the talent, has enough mana and right-clicks a chest while standing. Today the cast succeeds, the event is canceled with `InteractionResult.SUCCESS`, and the chest does not open. With the new lines `getMenuProvider` is non-null, so the method returns false before the cast, spends no mana, shows no message, and the chest opens. The same click while sneaking skips the interactive test, reaches `IgniteCaster`, and on SUCCESS cancels exactly as before.

The method signatures and return meanings stay the same. The right-click handler probably returns early when either method returns true, so it just gets false more often now, in exactly the cases that should fall through to vanilla. `getLevel()` and `getPos()` are already passed to `IgniteCaster` in the block path, so reading the block state from them adds no new assumptions. The imports need `InteractionHand`, `BlockPos`, `BlockTags`, `Entity`, `Merchant`, `Level` and `BlockState`.

Some comments become false and need fixing. The header comment lists the checks as hand, then talent, then cast, and must gain the target check and the main-hand-pass rule. The class javadoc says only "仅空手场景派发. 手持物品时让位给原版 use." and should mention the once-per-click rule and the yielding. Each method's javadoc should say that interactive targets are left to vanilla unless the player sneaks. The comment above the main-hand guard should explain that the off-hand pass never casts.

A test should pin down several cases. An off-hand event with an empty main hand returns false and leaves the event uncanceled. A standing click on a chest, a wooden door and a villager returns false without calling the caster. The same clicks while sneaking reach the caster. A click on plain stone behaves exactly as before, on both success and the mana-warning path.

@@ -1,7 +1,10 @@
 /*
  * Lets a player who owns and has enabled the ignite talent set fire to a block or entity by
  * right-clicking with an empty main hand. Both entry points run the same checks in order: hand,
- * then talent, then the cast through IgniteCaster. Only a SUCCESS result cancels the interaction
+ * then talent, then whether the target has its own vanilla interaction, then the cast through
+ * IgniteCaster. Only the main-hand pass of a click is handled, so a click casts at most once.
+ * An interactive target (a container, door, trapdoor, fence gate or button, or a merchant) is
+ * left to vanilla unless the player is sneaking. Only a SUCCESS result cancels the interaction
  * event and returns true, which tells the caller the click was claimed. Any other result leaves
  * the event live so vanilla handling continues, and may show a mana warning.
  */
@@ -11,17 +14,26 @@
 import cn.jaltatro.fatepath.fate.PlayerFateData;
 import cn.jaltatro.fatepath.talent.TalentToggleService;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.trading.Merchant;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * 点燃天赋: 空手右击方块 / 实体 → 点燃方块面 / 点燃实体.
  *
  * <p>仅空手场景派发. 手持物品时让位给原版 use.
+ *
+ * <p>每次点击只在主手一轮派发一次. 容器 / 门 / 商人等带原版交互的目标, 非潜行时同样让位给原版.
  */
 public final class IgniteInteractionEvents {
 
@@ -38,13 +50,20 @@
     /**
      * 认领并执行空手点火方块 — 成功点燃时取消事件并返回 true.
      * 失败时推送失败提示, 不消耗事件, 让原版流程继续.
+     * 交互方块 (容器 / 门等) 非潜行时直接让位给原版, 不施法也不提示.
      */
     public static boolean tryIgniteBlock(ServerPlayer player, PlayerInteractEvent.RightClickBlock event) {
-        // Only the main hand is checked, so an item in the off hand does not block ignition.
-        if (!player.getMainHandItem().isEmpty()) {
+        // Only the main-hand pass is handled and only the main hand must be empty, so an item in
+        // the off hand does not block ignition and the off-hand pass never casts a second time.
+        if (!isEmptyMainHandPass(player, event.getHand())) {
             return false;
         }
         if (!hasIgniteTalent(player)) {
+            return false;
+        }
+        // Containers, doors and other interactive blocks keep their vanilla use unless the player
+        // sneaks to force the cast.
+        if (!player.isShiftKeyDown() && isInteractiveBlock(event.getLevel(), event.getPos())) {
             return false;
         }
         // Passes the clicked position, the face and the exact hit point, so the caster knows where
@@ -71,12 +90,17 @@
     /**
      * 认领并执行空手点火实体 — 成功点燃时取消事件并返回 true.
      * 失败时推送失败提示, 不消耗事件.
+     * 商人等交互实体非潜行时直接让位给原版, 不施法也不提示.
      */
     public static boolean tryIgniteEntity(ServerPlayer player, PlayerInteractEvent.EntityInteract event) {
-        if (!player.getMainHandItem().isEmpty()) {
+        if (!isEmptyMainHandPass(player, event.getHand())) {
             return false;
         }
         if (!hasIgniteTalent(player)) {
+            return false;
+        }
+        // Trading and similar entity interactions win unless the player sneaks to force the cast.
+        if (!player.isShiftKeyDown() && isInteractiveEntity(event.getTarget())) {
             return false;
         }
         // Entity ignition needs only the target, with no face or hit position.
@@ -96,6 +120,33 @@
         return TalentToggleService.isOwnedAndEnabled(data, IGNITE_TALENT);
     }
 
+    private static boolean isEmptyMainHandPass(Player player, InteractionHand hand) {
+        // The interaction events fire once per hand. Only the main-hand pass may cast, and only
+        // while the main hand is empty.
+        return hand == InteractionHand.MAIN_HAND && player.getMainHandItem().isEmpty();
+    }
+
+    /**
+     * 方块是否带原版交互: 容器 (有菜单) / 门 / 活板门 / 栅栏门 / 按钮.
+     */
+    private static boolean isInteractiveBlock(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getMenuProvider(level, pos) != null) {
+            return true;
+        }
+        return state.is(BlockTags.DOORS)
+                || state.is(BlockTags.TRAPDOORS)
+                || state.is(BlockTags.FENCE_GATES)
+                || state.is(BlockTags.BUTTONS);
+    }
+
+    /**
+     * 实体是否带原版交互: 目前仅商人 (村民 / 流浪商人).
+     */
+    private static boolean isInteractiveEntity(Entity target) {
+        return target instanceof Merchant;
+    }
+
     private static void notifyFailure(ServerPlayer player, SpellService.CastResult result) {
         // Only NOT_ENOUGH_MANA produces a message, shown on the action bar. Every other failure
         // result stays silent.
